A POST or PATCH that reaches the shop but loses its answer, for example through a read timeout, is sent again with the same body. Payment and checkout calls go through here, so one tap can place an order or start a payment twice. Such a call must not be repeated once it may have reached the shop. It should still be retried when no connection could be made. GET and DELETE keep their retries. Callers also need to tell a network failure that never reached the shop from one whose outcome is unknown.

The loop treats every IOException alike. The catch branch logs the failure and falls through to the next pass of `for (attempt in 1..maxOf(retries, 1))`, whatever the method and however far the exchange got. A refused connection and a read timeout after the whole body has gone out are very different events, yet both lead to the same second request with the same body.

For a GET that is harmless. For a POST it is not: the shop may have done the work already, and only the answer was lost. The payment modules and the checkout code post through this object, nearly all passing 2 attempts explicitly, and `post` itself defaults to 2. Any of those calls can therefore act twice on the server while the caller sees one result. Even a body that breaks off in `readText()` after a success status triggers the repeat, although by then the shop has plainly answered.

Take a POST with a 30000 ms timeout and 2 attempts, against a shop that needs 35 seconds to create an order. Today the first attempt connects, writes the body and times out in `responseCode`; the timeout is an IOException, so the second attempt writes the same body again. The shop receives two orders, and the caller gets either the second answer or -1. Under the new lines the first attempt connects, `sent` becomes true, the read times out, and the loop stops. The shop has received the order once from this loop, and the caller gets -1, a null body and `outcomeUnknown` set to true.

The other case worth keeping is a phone that has no route for a moment. If the first attempt of the same POST is refused and the second connects and gets a 201, the present code returns that 201, and so must the new code. `sent` is still false after the refusal, so the loop goes on exactly as before. Setting the attempts to one for every POST would be shorter, but it would throw away this safe retry, which is probably the common failure on a mobile network.

To tell the two apart I need a point in the code that separates connecting from sending. Today opening the output stream connects implicitly, inside the same `try` as the sending, so an exception in the catch branch says nothing about which half failed. Guessing from exception types is weak, because a connect timeout and a read timeout share `SocketTimeoutException` and differ only in their message. Calling `connect()` explicitly and setting `sent` right after it gives a clear boundary: a failure in name lookup, in the connection or in the TLS handshake happens before it, and everything later counts as possibly delivered.

That boundary forces some reordering. `doOutput` and the Content-Type header have to be set before `connect()`, while the body can only be written after it. So the one block that does all three splits in two, and I encode the body once, before the loop, into `payload`. It is null in the same cases in which the present condition skips the body: no params, or a GET. Every attempt then writes the same bytes, and the Content-Type stays as it is.

The boundary is deliberately cautious. If the connection drops halfway through writing the body, the shop has probably not acted on it, but the client cannot know that, so a POST stops there too. A wrong stop costs the user a visible failure; a wrong repeat can cost a second order. DELETE stays repeatable because deleting the same thing twice leaves the shop in the same state, and GET because it should change nothing.

Stopping alone would leave callers with a bare -1, which reads as "nothing happened, try again" and invites the user to cause the very duplicate I am avoiding. So `Result` gains `outcomeUnknown`, true only when there is no answer and some attempt got past connecting. It is kept across attempts: a GET whose first try times out while reading and whose second is refused still reports true, since the first may have arrived. The property has a default and the constructor gets `@JvmOverloads`, so two-argument construction from Kotlin or Java keeps working. The status remains -1, so code that only asks `is2XX()` still sees a failure.

There is a cost that callers will notice. A POST that today recovers on its second attempt after a lost answer now comes back as a failure, and that includes any POST that merely computes something. I accept that, because this object cannot tell such a call from a payment. The platform's own HTTP stack may also resend a request beneath `HttpURLConnection`; I leave its buffering mode alone, since switching to streaming could change how redirects and authentication answers are handled. That still has to be checked separately.

A test should run against a small local server that counts requests. A POST and a PATCH whose answer is withheld past a short timeout must arrive once and give -1 with `outcomeUnknown` true, while a GET and a DELETE in the same situation must arrive twice with 2 attempts. A POST to a closed port must use both attempts and report false. A 500 must come back after one request with its status and body, and false as well.

@@ -2,7 +2,9 @@
  * Sends every shop API call through request(). It builds the URL with the UTM parameters, and a
  * GET's params, in its query, then opens a new HttpURLConnection for each attempt. It sets the
  * headers and the JSON body and returns the status and body as a Result. Only an IOException leads
- * to another attempt; when every attempt fails, the Result carries -1 and no body.
+ * to another attempt, and a POST or PATCH gets one only while no connection could be made, because
+ * after that the shop may already have acted on it. When no attempt brings an answer, the Result
+ * carries -1, no body, and whether a request may have reached the shop.
  */
 package com.obvizo.v2.commerce.core.users.data
 
@@ -17,15 +19,27 @@
 
 /**
  * Blocking JSON calls to the shop's API, made on the pool thread: the signed-in user's JWT as a Bearer token, the
- * UTM parameters in the query. A timeout of -1 is the default 30 s; retries is the number of attempts while the
- * network fails (an HTTP error is an answer, not retried).
+ * UTM parameters in the query. A timeout of -1 is the default 30 s; retries is the highest number of attempts while
+ * the network fails (an HTTP error is an answer, not retried).
+ *
+ * A GET or DELETE is repeated after any network failure. A POST or PATCH is repeated only when the connection itself
+ * failed: once connected, a lost answer ends the call, so that an order or a payment is not made twice.
  */
 object AuthJWTRequests {
     private const val TAG = "AuthJWTRequests"
     private const val DEFAULT_TIMEOUT_MS = 30 * 1000
 
-    /** An answer: its HTTP status (-1 when the network failed) and its body. */
-    class Result(val statusCode: Int, val body: String?) {
+    /**
+     * An answer: its HTTP status (-1 when the network failed) and its body.
+     *
+     * [outcomeUnknown] is true only beside a status of -1, when at least one attempt got as far as a connection: the
+     * shop may have acted on the request although no answer came back. With -1 and false, nothing was sent.
+     */
+    class Result @JvmOverloads constructor(
+        val statusCode: Int,
+        val body: String?,
+        val outcomeUnknown: Boolean = false
+    ) {
         /**
          * The -1 of a network failure is never 2XX.
          */
@@ -40,6 +54,10 @@
     fun get(url: String, params: JSONObject?, utmParams: Map<String, String>, timeoutMs: Int, retries: Int) =
         request("GET", url, params, utmParams, timeoutMs, retries)
 
+    /**
+     * Like [patch], tried again only while no connection could be made. When the answer is lost after that, the
+     * Result has outcomeUnknown set, and the caller should check with the shop before it sends the same thing again.
+     */
     fun post(url: String, params: JSONObject?, utmParams: Map<String, String>, timeoutMs: Int, retries: Int = 2) =
         request("POST", url, params, utmParams, timeoutMs, retries)
 
@@ -59,6 +77,13 @@
         // {utm_source: "a b"} adds ?utm_source=a+b.
         val fullUrl = if (query.isEmpty()) url else url + (if (url.contains("?")) "&" else "?") +
                 query.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        // The JSON body, encoded once for all attempts; null when the call has none.
+        val payload = if (params != null && method != "GET") params.toString().toByteArray(Charsets.UTF_8) else null
+        // Sending a GET or DELETE twice leaves the shop as sending it once does; a POST or PATCH may
+        // act a second time.
+        val repeatable = method != "POST" && method != "PATCH"
+        // Whether any attempt so far got a connection, so that its request may have arrived.
+        var sent = false
         // A retries of 0 or less still gives one attempt; 2 gives at most two.
         for (attempt in 1..maxOf(retries, 1)) {
             val connection = URL(fullUrl).openConnection() as HttpURLConnection
@@ -73,23 +98,29 @@
                 // the call goes without an Authorization header.
                 val jwt = GBAppUser.instance().jwt
                 if (Utils.isStringValid(jwt)) connection.setRequestProperty("Authorization", "Bearer $jwt")
-                if (params != null && method != "GET") {
+                if (payload != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connection.outputStream.use { it.write(params.toString().toByteArray(Charsets.UTF_8)) }
                 }
+                // Connects on its own, before anything is sent: a failure here cannot have reached the
+                // shop, while any later one may have.
+                connection.connect()
+                sent = true
+                if (payload != null) connection.outputStream.use { it.write(payload) }
                 val code = connection.responseCode
                 // Statuses of 400 and above come on the error stream, which may be null, and then
                 // the body is null.
                 val stream = if (code >= 400) connection.errorStream else connection.inputStream
                 return Result(code, stream?.bufferedReader()?.use { it.readText() })
             } catch (e: IOException) {
-                // The connection is still closed in finally before the next attempt.
+                // The connection is still closed in finally before the next attempt or the end of the loop.
                 GBLog.w(TAG, "$method $url, attempt $attempt: ${e.message}")
+                // Only the answer may be missing, so the same POST or PATCH is not sent again.
+                if (sent && !repeatable) break
             } finally {
                 connection.disconnect()
             }
         }
-        return Result(-1, null)
+        return Result(-1, null, sent)
     }
 }
